The publish test spells out the same long recorder checks twice over. The mic-and-camera track notice is asserted word for word for b and for the late joiner c. The Subscribed-to-NoSubscribe change is asserted word for word for audio and for video. This is hard to read and easy to get out of step when one copy is edited. Each expectation should be stated once, and the checks must stay as strict as they are. When a subscribe check fails, the failure should say which callback was missing.

The first test checks the same facts in near-identical blocks. It asserts that `rb` and `rc` each recorded `onRemoteTrackAvailableNotify` with `"a"`, `DingRtcAudioTrackMic` and `DingRtcVideoTrackCamera`. The two assertions differ only in the recorder. It then asserts `onAudioSubscribeStateChanged` and `onVideoSubscribeStateChanged` on `rb`, each with `"a"`, `DingRtcStatsSubscribed`, `DingRtcStatsNoSubscribe` and `"pub"`, and these differ only in the event name. Because each copy repeats the full argument list across two lines, a later change, such as a second video track or a renamed channel, would have to be made in several places. Missing one would leave the checks silently inconsistent. There is a second weakness: the bare `assertTrue(rb.has(...))` calls fail with no message. A failing subscribe check does not say whether the audio or the video callback went missing.

I plan two small private static helpers in the test class, placed between the two tests. One asserts that a recorder was told of a user's mic and camera tracks. The other asserts that a named subscribe callback recorded the Subscribed-to-NoSubscribe change for a user in a channel, and it passes the event name as the assertion message. I considered a single generic wrapper around `has`, but it would save almost nothing. It would also hide which expectation each line encodes. Helpers named after the expectation make the test body read like the header comment that describes it. I leave the mute and stream-type assertions inline. Each of those appears only once, so folding them into helpers would add indirection without removing any repetition.

Nothing about what is checked changes. For b, the track helper calls `rb.has("onRemoteTrackAvailableNotify", "a", DingRtcAudioTrackMic, DingRtcVideoTrackCamera)`, exactly as before. The same holds for `rc` after c joins, and the comment about the late joiner stays in place. Take the audio subscribe case as an example. Today the test calls `rb.has("onAudioSubscribeStateChanged", "a", DingRtcStatsSubscribed, DingRtcStatsNoSubscribe, "pub")`. The helper, given `rb`, the event name, `"a"` and `"pub"`, builds that identical call. The only observable difference comes on failure. Where the test used to throw an AssertionError with no message, it now throws one whose message is `"onAudioSubscribeStateChanged"`. That message sharpens the failure report without loosening the check.

The helpers use only what the file already uses: `Recorder.has`, JUnit's `assertTrue`, which has an overload taking a message, and the enum types brought in by the existing wildcard import of `DingRtcEngine`. So no new import is needed. The channel is passed explicitly to the subscribe helper rather than hard-coded. That way the helper would still fit if another test reuses it with a different channel, such as `"absent"`.

The comment above the subscribe assertions, that receivers start out subscribed so switching off records Subscribed to NoSubscribe, stays accurate. The helper asserts exactly that transition. The second test and the stream-type assertion are left as they are.

@@ -30,13 +30,11 @@
         // part.
         assertTrue(ra.has("onAudioPublishStateChanged", DingRtcPublishState.DingRtcStatsNoPublish,
                 DingRtcPublishState.DingRtcStatsPublished, "pub"));
-        assertTrue(rb.has("onRemoteTrackAvailableNotify", "a", DingRtcAudioTrack.DingRtcAudioTrackMic,
-                DingRtcVideoTrack.DingRtcVideoTrackCamera));
+        assertTracksAnnounced(rb, "a");
         Recorder rc = new Recorder();
         // c joins only after a has published, yet it is still told of a's mic and camera tracks.
         joined(rc, "pub", "c");
-        assertTrue(rc.has("onRemoteTrackAvailableNotify", "a", DingRtcAudioTrack.DingRtcAudioTrackMic,
-                DingRtcVideoTrack.DingRtcVideoTrackCamera));
+        assertTracksAnnounced(rc, "a");
 
         a.muteLocalAudio(true);
         a.muteLocalVideo(true, DingRtcVideoTrack.DingRtcVideoTrackCamera);
@@ -47,10 +45,8 @@
         // NoSubscribe.
         assertEquals(0, b.subscribeAllRemoteAudioStreams(false));
         assertEquals(0, b.subscribeRemoteVideoStream("a", DingRtcVideoTrack.DingRtcVideoTrackCamera, false));
-        assertTrue(rb.has("onAudioSubscribeStateChanged", "a", DingRtcSubscribeState.DingRtcStatsSubscribed,
-                DingRtcSubscribeState.DingRtcStatsNoSubscribe, "pub"));
-        assertTrue(rb.has("onVideoSubscribeStateChanged", "a", DingRtcSubscribeState.DingRtcStatsSubscribed,
-                DingRtcSubscribeState.DingRtcStatsNoSubscribe, "pub"));
+        assertUnsubscribed(rb, "onAudioSubscribeStateChanged", "a", "pub");
+        assertUnsubscribed(rb, "onVideoSubscribeStateChanged", "a", "pub");
 
         // The default is set to Low first, so the per-user change below records Low to High; this
         // call's return value is not checked.
@@ -58,6 +54,19 @@
         assertEquals(0, b.setRemoteVideoStreamType("a", DingRtcVideoStreamType.DingRtcVideoStreamTypeHigh));
         assertTrue(rb.has("onSubscribeStreamTypeChanged", "a", DingRtcVideoStreamType.DingRtcVideoStreamTypeLow,
                 DingRtcVideoStreamType.DingRtcVideoStreamTypeHigh, "pub"));
+    }
+
+    // The recorder was told that uid offers its mic and camera tracks.
+    private static void assertTracksAnnounced(Recorder r, String uid) {
+        assertTrue(r.has("onRemoteTrackAvailableNotify", uid, DingRtcAudioTrack.DingRtcAudioTrackMic,
+                DingRtcVideoTrack.DingRtcVideoTrackCamera));
+    }
+
+    // The named subscribe callback recorded a change from Subscribed to NoSubscribe for uid in the
+    // channel; a failure names the callback.
+    private static void assertUnsubscribed(Recorder r, String event, String uid, String channel) {
+        assertTrue(event, r.has(event, uid, DingRtcSubscribeState.DingRtcStatsSubscribed,
+                DingRtcSubscribeState.DingRtcStatsNoSubscribe, channel));
     }
 
     @Test
